At an invokeinterface call site, a receiver whose class does not implement the interface correctly gets IncompatibleClassChangeError, but the call site never records that outcome. The check fails while the per-class cache entry is being created, so no entry is ever made. Every later call with that receiver goes back through specialization, and in compiled code that probably means a deoptimization on each call.

The call site should remember such classes the way it remembers implementing ones, and keep throwing the same error with the same message. Implementing receivers must dispatch exactly as they do today.

Today the per-class cache of WithoutNullCheck is callDirect. Each entry is keyed by the receiver's class and is filled by methodLookup, which first asks whether the interface declaring resolutionSeed is assignable from that class. If it is not, methodLookup throws the guest IncompatibleClassChangeError through throwNotImplemented. Because that throw happens inside the cached initializer, the entry is never completed. The exception reaches the guest, but the node's state does not change.

So the next call with a receiver of the same class finds no matching entry. It goes back to specialization, runs methodLookup again, throws again, and still records nothing. From what I know of the generated node, the fast path checks the active specialization bits and their guards, and only then falls into specialization. In compiled code that fall-through is a transfer to the interpreter, so a hot call site that regularly sees one bad class probably deoptimizes on every such call. That lasts as long as callIndirect is not active. callIndirect has no guard and would simply throw, but it only becomes active once callDirect holds 8 entries. A bad class never takes one of those places, so it cannot fill the cache.

The fix is to let the call site record a negative outcome. To do that, the question "does this class implement the interface" has to be answerable without throwing. I split it out of methodLookup into a static implementsInterface(resolutionSeed, receiverKlass) that returns the assignability test as a boolean. methodLookup keeps its body, its order and its exception: it asks implementsInterface, throws through throwNotImplemented with the same receiver class and declaring class when the answer is false, and otherwise returns selectInterface. Dynamic's doGeneric and callIndirect still call methodLookup and behave exactly as before.

Then comes a new specialization, callNotImplemented. It sits between callSingleImplementor and callDirect and has up to 8 entries. Each entry caches the receiver class and the boolean from implementsInterface, and its guards are "receiver.getKlass() == cachedKlass" and "!cachedImplements". For a bad class the guard holds when the entry is made, so the entry is kept. Its body throws through throwNotImplemented with the cached class and the seed's declaring class, which gives the same exception type and message methodLookup would have produced. Later calls with that class match the entry on the fast path and throw from there, with no new specialization.

For a good class, callNotImplemented computes true, the "!cachedImplements" guard fails, and no entry is made. The class goes on to callDirect as before. I also give callDirect the same cached boolean and a "cachedImplements" guard. That matters in one case: when callNotImplemented already has 8 entries and a ninth distinct bad class arrives. Without the guard, callDirect would run methodLookup in its initializer and throw, which is the old repeated-specialization behaviour again. With the guard, callDirect declines the class before methodLookup runs. Specialization then moves on to callIndirect, which becomes active and throws on every call for that class without respecializing. That matches what happens to a ninth implementing class, so the megamorphic story stays the same for both kinds of receiver.

I rely on the DSL computing cached values that guards do not mention only after the guards pass. callSingleImplementor already depends on this. Its guard "implementor != null" must come before methodLookup(resolutionSeed, implementor) is computed, or the lookup would run on a null class. So methodLookup in callDirect is reached only for classes where cachedImplements is true.

I considered a single cache whose entries hold a nullable resolved method and a nullable call node. That would make 8 places shared between good and bad classes. But callDirect's assumption reads resolvedMethod.getRedefineAssumption(), and a null child node in a cached slot is awkward. A separate specialization keeps callDirect's entries exactly as they are today: same key, same assumption, same DirectCallNode. It costs one extra class comparison per negative entry on the fast path, and only once such entries exist.

callSingleImplementor needs nothing new. When it applies, it handles every receiver itself and throws for a class outside the implementor's hierarchy without respecializing, so it comes first as before. The Dynamic path gains this without any code change: doCached delegates to one WithoutNullCheck per method, and each of those now has its own negative entries. I only widen doCached's comment to say so. doGeneric keeps resolving on each call.

callNotImplemented carries no assumption. Whether a loaded class implements an interface is treated here as fixed, the same way callDirect's positive entries are today. Those are invalidated only by the selected method's redefine assumption, never by a change to the class's supertypes. If redefinition could ever change a class's interfaces, positive and negative entries would be stale alike, so this adds no new exposure.

Here is an example. Interface Bar declares m, and class Foo does not implement Bar. Under the present lines, each call with a Foo receiver enters specialization. methodLookup throws IncompatibleClassChangeError with "Class Foo does not implement the requested interface Bar", and the node's state stays empty. The hundredth call does exactly the same work as the first. Under the new lines, the first call creates a callNotImplemented entry for Foo and throws that same error with that same text. The next ninety-nine calls match the entry and throw directly.

A second example mixes receivers. If receivers of classes A and B, both implementing Bar, arrive alongside Foo, the present code gives two callDirect entries and keeps respecializing for Foo. The new code gives the same two callDirect entries plus one callNotImplemented entry. A and B are still called through their own DirectCallNodes, with the same assumptions as before.

Several comments become false and have to change with it. The file header says methodLookup is the one place the class is checked against the interface. WithoutNullCheck's class comment lists only direct and indirect calls. callDirect's comment says a non-implementing class fails when an entry is made. callIndirect's comment names only the ninth receiver class as its trigger. All of these get rewritten to describe the negative entries.

A test should pin down four things. Repeated calls with a non-implementing receiver must each throw IncompatibleClassChangeError with the unchanged message. Implementing receivers interleaved with it must still return the callee's results. A ninth distinct non-implementing class must still throw. And the same must hold through Dynamic for a cached method.

@@ -1,11 +1,14 @@
 /*
  * Dispatches interface calls. The outer node null-checks the receiver in args[0], then delegates
  * to a WithoutNullCheck built for the same resolution seed. That node tries a single-implementor
- * case, then up to eight per-class direct calls, then an indirect call that resolves on every
- * call. methodLookup is the one place the receiver's class is checked against the interface and
- * the method is selected; every path reaches it, either when a cache entry is made or on each
- * indirect call. Dynamic does the same for a method given at each call, keeping one
- * WithoutNullCheck per method.
+ * case, then up to eight remembered receiver classes that do not implement the interface, then up
+ * to eight per-class direct calls, then an indirect call that resolves on every call.
+ * implementsInterface is the one place the receiver's class is checked against the interface
+ * itself, and methodLookup, which asks it first, is the one place the method is selected; every
+ * path reaches them, either when a cache entry is made or on each indirect call. A class found not
+ * to implement the interface is remembered like an implementing one, so a call site that keeps
+ * receiving it throws IncompatibleClassChangeError without being specialized again on each call.
+ * Dynamic does the same for a method given at each call, keeping one WithoutNullCheck per method.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -63,15 +66,26 @@
     }
 
     /**
+     * Whether a receiver of class {@code receiverKlass} may take an {@code invokeinterface} of
+     * {@code resolutionSeed}, that is whether the class implements the interface declaring it.
+     * Unlike {@link #methodLookup}, this never throws, so a cache entry can record a negative
+     * answer instead of failing while it is made.
+     */
+    static boolean implementsInterface(Method resolutionSeed, Klass receiverKlass) {
+        return resolutionSeed.getDeclaringKlass().isAssignableFrom(receiverKlass);
+    }
+
+    /**
      * The code an {@code invokeinterface} of {@code resolutionSeed} runs on a receiver of class
-     * {@code receiverKlass}.
+     * {@code receiverKlass}. A class for which {@link #implementsInterface} is false gets the
+     * guest {@code IncompatibleClassChangeError} instead.
      */
     static Method.MethodVersion methodLookup(Method resolutionSeed, Klass receiverKlass) {
         ObjectKlass declaringKlass = resolutionSeed.getDeclaringKlass();
         // The interface check comes before selection, so a receiver whose class does not implement
         // the interface fails here with IncompatibleClassChangeError before selectInterface is
         // asked.
-        if (!declaringKlass.isAssignableFrom(receiverKlass)) {
+        if (!implementsInterface(resolutionSeed, receiverKlass)) {
             throw throwNotImplemented(receiverKlass, declaringKlass);
         }
         return receiverKlass.selectInterface(resolutionSeed);
@@ -90,7 +104,8 @@
 
     /**
      * Calls the method on a receiver known to be non-null: through a direct call per receiver class
-     * (up to 8), else an indirect call.
+     * (up to 8), else an indirect call. Receiver classes that do not implement the interface are
+     * remembered too (up to 8), and their calls throw without specializing the node again.
      */
     @ImportStatic(Utils.class)
     public abstract static class WithoutNullCheck extends EspressoNode {
@@ -132,24 +147,46 @@
         }
 
         /**
-         * There is one entry per receiver class, up to 8. methodLookup runs once, when an entry is
-         * made, so a class that does not implement the interface fails at that point. Redefining
-         * the selected method breaks the assumption and drops the entry, so the next call resolves
-         * again. For example, receivers of classes A and B give two entries, each with its own
-         * DirectCallNode.
-         */
-        @Specialization(guards = "receiver.getKlass() == cachedKlass", assumptions = "resolvedMethod.getRedefineAssumption()", limit = "8")
+         * Remembers up to 8 receiver classes that do not implement the interface, one entry each.
+         * Without it such a class never gets a cache entry, because methodLookup throws while the
+         * entry is being made, and each call with it would go back to specialization. Here the
+         * class is checked once, when the entry is made, and later calls throw the same error from
+         * the entry. A class that does implement the interface makes no entry here and goes on to
+         * callDirect.
+         */
+        @Specialization(guards = {"receiver.getKlass() == cachedKlass", "!cachedImplements"}, limit = "8")
+        Object callNotImplemented(@SuppressWarnings("unused") Object[] args,
+                        @Bind("getReceiver(args)") @SuppressWarnings("unused") StaticObject receiver,
+                        @Cached("receiver.getKlass()") Klass cachedKlass,
+                        @Cached("implementsInterface(resolutionSeed, cachedKlass)") @SuppressWarnings("unused") boolean cachedImplements) {
+            throw throwNotImplemented(cachedKlass, resolutionSeed.getDeclaringKlass());
+        }
+
+        /**
+         * There is one entry per receiver class that implements the interface, up to 8.
+         * methodLookup runs once, when an entry is made. The cachedImplements guard keeps a class
+         * that does not implement the interface from reaching it, so such a class, once
+         * callNotImplemented has no room left, goes on to callIndirect instead of failing here.
+         * Redefining the selected method breaks the assumption and drops the entry, so the next
+         * call resolves again. For example, receivers of classes A and B give two entries, each
+         * with its own DirectCallNode.
+         */
+        @Specialization(guards = {"receiver.getKlass() == cachedKlass", "cachedImplements"}, assumptions = "resolvedMethod.getRedefineAssumption()", limit = "8")
         Object callDirect(Object[] args,
                         @Bind("getReceiver(args)") @SuppressWarnings("unused") StaticObject receiver,
                         @Cached("receiver.getKlass()") @SuppressWarnings("unused") Klass cachedKlass,
+                        @Cached("implementsInterface(resolutionSeed, cachedKlass)") @SuppressWarnings("unused") boolean cachedImplements,
                         @Cached("methodLookup(resolutionSeed, cachedKlass)") @SuppressWarnings("unused") Method.MethodVersion resolvedMethod,
                         @Cached("createAndMaybeForceInline(resolvedMethod)") DirectCallNode directCallNode) {
             return directCallNode.call(args);
         }
 
         /**
-         * Used when no earlier case fits, such as a ninth receiver class. The interface check and
-         * selection then run on every call, and the call goes through the indirect node.
+         * Used when no earlier case fits, such as a ninth receiver class that implements the
+         * interface, or a ninth that does not once callNotImplemented is full. The interface check
+         * and selection then run on every call, and the call goes through the indirect node. A
+         * receiver whose class does not implement the interface throws here on each call without
+         * the node being specialized again.
          */
         @Specialization
         Object callIndirect(Object[] args,
@@ -181,7 +218,8 @@
 
             /**
              * Up to 4 distinct methods each get their own WithoutNullCheck, which keeps its own
-             * per-class caches.
+             * per-class caches, both for classes that implement the method's interface and for
+             * classes that do not.
              */
             @Specialization(guards = "method == cachedResolutionSeed", limit = "4")
             Object doCached(@SuppressWarnings("unused") Method method, Object[] args,
